Launching the recommended-follow list while it is already the top screen opens a second copy, so a quick double launch makes the user press back twice. When the system recreates the screen, another list fragment is also added over the one it has just restored. There should be one list on one screen. A launch that reaches an open list on top should show the newly requested recommendations there, or leave the list alone if the request is the same. A recreated screen should show the latest request. Existing builder calls, extras and defaults must keep working.

The screen takes its whole configuration from the launch intent. initView reads extra_activity_id, extra_user_id_list and the two report source codes, builds a RecommendFollowFragment from them and puts it into R.id.container with add. That is sound for exactly one launch and one creation. It goes wrong when a second launch arrives while the list is on top, and when the activity is created again from saved state.

The stacked screens come from the builder. It creates a plain Intent for RecommendFollowListActivity, and launch sets no flag on it. Unless the manifest declares a launch mode, which still has to be checked, Android creates a new instance for every such start. RecommendUserListDispatcher and RecommendFollowList both obtain the builder through intentBuilder, so putting the remedy inside launch covers both without touching either of them.

The duplicated fragment has a different cause. On recreation, the FragmentManager restores the fragments it held before, and initView then adds another one to the same container. The restored fragment probably lacks its parameters as well, because they are passed through setters such as setActivityId rather than through fragment arguments. Keeping the restored instance and skipping the transaction would therefore be risky. Replacing the container content with a freshly configured fragment is the safer choice, and the same operation is what a second launch needs.

For the launch itself I add FLAG_ACTIVITY_SINGLE_TOP to the intent at the start of launch, before the branch on the context type. Both branches then carry the flag. The alternative is a singleTop launch mode in the manifest, but the flag keeps the behaviour next to the code that depends on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close screens the user has opened above the list. With the single-top flag, a list that lies further down the task is left alone and a new one opens, as happens today.

A reused instance does not run initView again, so it has to handle onNewIntent. Reading the extras therefore becomes a separate step that returns the four values as one small data class, and showing them becomes another step. initView and onNewIntent share both steps, so the keys and the defaults cannot drift apart between the two entry points. The public activityId property is still assigned, now at the moment a request is shown, so it always matches the visible list.

Comparing requests matters for the double launch. If the second intent has the same four values as the request already shown, rebuilding the fragment would throw away the scroll position and probably load the same data again. Data class equality makes this check short. I include the source page and source click codes in the comparison, because a launch from a different place should be reported with its own codes even when the user ids are the same.

Take a first launch with activity id "a1", user id list "101" and no report codes, followed by a second with "a2" and "202" while the list is on top. Under the present lines the second start creates another activity whose fragment gets "a2", "202", page 0 and click 7, and the "a1" screen stays underneath. Under the new lines the existing activity receives the intent, finds that the request differs, sets activityId to "a2" and replaces the fragment with one that has those same four values. Pressing back once then leaves the list.

If the second launch again carries "a1" and "101", the two requests are equal, because the missing codes fall back to 0 and 7 in both. Nothing is replaced and the user keeps the list as it was. If that launch carries click code 9 instead, the requests differ and a new fragment is shown with 9. Missing id extras still become empty strings, so two launches without any extras also count as the same request.

Recreation needs some care once the content can change after creation. Calling setIntent in onNewIntent is enough while the process lives, but after process death Android starts the activity with the intent of its first launch, and the list would fall back from "a2" to "a1". I therefore save the current intent in onSaveInstanceState. In onCreate I put it back before calling super.onCreate, because the base class probably calls initView from there. Using onRestoreInstanceState instead would be too late: the old request would already be on screen and would have to be replaced a second time.

The order inside onNewIntent matters too. The intent can arrive after the activity has saved its state, and commit throws an IllegalStateException if the FragmentManager still regards the state as saved. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to run before the transaction. This relies on BaseActivity passing the call on, which it probably does.

Two points outside this code remain to be checked. The comment in launch says that a context other than an Activity goes through ActivityModel.goTo, and that method must add to the intent's flags rather than overwrite them, or the single-top flag is lost on that path. The file's header comment also has to change, since it says that only initView reads the extras and that the fragment is simply added. The extra keys, the builder methods and their signatures need no change.

Tests should pin down the visible outcomes. Two launches with different ids should leave one activity and one fragment in the container, with activityId equal to the second id. Two identical launches should keep the same fragment instance. Recreating the activity after a second launch should give a single fragment for the second request, and this should also be tried with a new instance started from the first intent plus the saved state, because that is the process death case. A launch without report codes should still give page 0 and click 7.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recommended-follow list screen. IntentBuilder packs user ids, an activity id and two
- * report source codes into string-keyed extras. initView reads them back with defaults and passes
- * them to a RecommendFollowFragment added to the container. Entry slides in from the right, both
+ * report source codes into string-keyed extras. initView and onNewIntent read them back with
+ * defaults and show them in a RecommendFollowFragment, which replaces any earlier one in the
+ * container. A launch while the screen is on top reuses it, and the latest intent is saved, so a
+ * recreated screen comes back with the same request. Entry slides in from the right, both
  * on launch from an Activity and in initView, and finish slides out to the right. The screen
  * registers with RxBus in setListener and unregisters in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.sohu.sohuhy.R
 
@@ -21,22 +24,59 @@
 
 class RecommendFollowListActivity : BaseActivity() {
     var activityId: String = ""
+    private var shownRequest: ListRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent of the first launch, so the latest
+        // one has to be in place before initView reads it.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
     override fun getContentViewResId(): Int = R.layout.activity_recommend_follow_list
 
     override fun initView() {
         overridePendingTransition(R.anim.in_from_right, 0)
+        showRequest(readRequest(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again after a save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val request = readRequest(intent)
+        // Launching the same request again keeps the list and its scroll position.
+        if (request != shownRequest) {
+            showRequest(request)
+        }
+    }
+
+    private fun readRequest(intent: Intent): ListRequest {
         // The extra keys must match those written by IntentBuilder; a missing id extra becomes an
         // empty string, so the fragment never gets null.
-        activityId = intent.getStringExtra("extra_activity_id") ?: ""
+        val requestedActivityId = intent.getStringExtra("extra_activity_id") ?: ""
         val userIdList = intent.getStringExtra("extra_user_id_list") ?: ""
         // Without withReportSourcePage or withReportSourceClick the defaults are page 0 and click
         // 7.
         val sourcePage =  intent.getIntExtra("extra_report_source_page",0)
         val sourceClick = intent.getIntExtra("extra_report_source_click",7)
-        val fragment = RecommendFollowFragment().setActivityId(activityId).setUserIdList(userIdList)
-            .setSourcePage(sourcePage).setSourceClick(sourceClick)
+        return ListRequest(requestedActivityId, userIdList, sourcePage, sourceClick)
+    }
+
+    private fun showRequest(request: ListRequest) {
+        shownRequest = request
+        activityId = request.activityId
+        val fragment = RecommendFollowFragment().setActivityId(request.activityId)
+            .setUserIdList(request.userIdList)
+            .setSourcePage(request.sourcePage).setSourceClick(request.sourceClick)
+        // replace also removes the fragment that the system restores when the screen is recreated.
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragment)
+            .replace(R.id.container, fragment)
             .show(fragment)
             .commit()
     }
@@ -59,7 +99,19 @@
         RxBus.getInstance().unregister(this)
     }
 
+    /**
+     * The values of one launch; two equal requests show the same list.
+     */
+    private data class ListRequest(
+        val activityId: String,
+        val userIdList: String,
+        val sourcePage: Int,
+        val sourceClick: Int
+    )
+
     companion object {
+
+        private const val STATE_INTENT = "state_intent"
 
         @JvmStatic
         fun intentBuilder(context: Context): IntentBuilder {
@@ -75,6 +127,9 @@
             private val intent = Intent(context, RecommendFollowListActivity::class.java)
 
             fun launch() {
+                // If the list is already on top, the launch arrives in its onNewIntent instead of
+                // stacking a second screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // Only an Activity context can start the screen and set its transition directly;
                 // any other context is routed through ActivityModel.goTo.
                 if (context is Activity) {
